Checking a car name, or asking for a default one, treats the vehicle being edited as a stranger, so its own saved name counts as taken. Both operations should be able to disregard that vehicle, as the VIN duplicate check already can, while calls for new vehicles behave as before.

isExistCarName returns true as soon as findByParamsList finds any row with the given name. That suits a vehicle that has not been saved yet, but an edited vehicle is itself one of those rows, so saving it under an unchanged name looks like a conflict. generateDefaultName has the same gap: it collects the names of every vehicle from findAll, including the one a new default might be meant for.

The sibling isDuplicateVin already takes an optional excludeVehicleId, and the vehicle editing screens pass it the current vehicle's id. I use the same parameter name and the same null default for names, so both kinds of check read alike. Making callers compare the old and new text first would cover only the unchanged name. It would also miss a second vehicle that already shares that name, whereas comparing ids still catches it.

Suppose the only saved vehicle has id 3 and the name "My Car0". Today isExistCarName("My Car0") gives true and generateDefaultName() gives "My Car1", even when vehicle 3 is the one being edited. With excludeVehicleId = 3, the first gives false and the second gives "My Car0". If vehicle 5 is also called "My Car0", the check still gives true and the default is "My Car1", because only vehicle 3 is skipped.

When the id is null, any matching row still counts and no name is filtered out, so existing calls get the same answers. A null list from the name query still means the name is free. In generateDefaultName the new parameter goes after baseName, so a positional base name keeps its meaning. Name matching stays with the column query; I don't make it case-insensitive, since that would change existing answers. Tests should pin down the null default, a vehicle keeping its own name, and a name shared with another vehicle, for both functions.

@@ -108,8 +108,14 @@
         }
     }
 
-    suspend fun isExistCarName(carName: String): Boolean {
-        return !findByParamsList("name", carName).isNullOrEmpty()
+    /**
+     * The excluded id lets an edited vehicle keep its own name; another vehicle that shares the
+     * name is still reported.
+     */
+    suspend fun isExistCarName(carName: String, excludeVehicleId: Long? = null): Boolean {
+        return findByParamsList("name", carName)?.any { vehicle ->
+            excludeVehicleId == null || vehicle.id != excludeVehicleId
+        } ?: false
     }
 
     suspend fun isDuplicateVin(mVin: String, excludeVehicleId: Long? = null): Boolean {
@@ -123,8 +129,16 @@
         } ?: false
     }
 
-    suspend fun generateDefaultName(baseName: String = "My Car"): String {
+    /**
+     * The name held by the excluded vehicle counts as free, so an edited vehicle can be given its
+     * own default name again.
+     */
+    suspend fun generateDefaultName(
+        baseName: String = "My Car",
+        excludeVehicleId: Long? = null
+    ): String {
         val existingNames = (findAll() ?: arrayListOf())
+            .filter { vehicle -> excludeVehicleId == null || vehicle.id != excludeVehicleId }
             .mapNotNull { vehicle -> vehicle.name }
             .toSet()
         // The suffix has no separator: if "My Car0" and "My Car1" exist, this returns "My Car2".
